The vertical split of the chart is fixed: the upper layer always gets 73% of the content height and the middle and lowest layers 22.4%. A screen that wants a taller indicator pane cannot have one, and nothing tells a caller where a layer sits on screen. Let callers choose both shares, effective from the next matrix update, with mapping, inverse mapping and the vertical shift all following. Refuse shares that are not positive or that together exceed the full height. Let callers also ask for the top and bottom pixel of layers 401, 402, 403 and 405, with any other number an error. Charts that set nothing must look exactly as today.

The layout of the value layers is decided inside updateMatrices, and it is decided by literals. The upper matrix is squeezed by 0.73f and lifted by the remaining 27% of the content height, and the middle matrix is squeezed by 0.22399998f with no lift. The lower matrix takes either the 0.73f treatment in mode 404 or a 0.95f one otherwise, and the lowest matrix repeats 0.22399998f. Every number that matters to the look of a split chart is baked in, so a caller has no way to give the indicator area more room.

The same 0.73f appears a further time in applyVerticalShift, where it weights the extra squeeze of the upper layer. That makes the split a fact spread over two methods and several matrices. If I made only updateMatrices adjustable, the shift would go on correcting for a 73% band that no longer exists. So the share has to live in one place, and both methods have to read it from there.

There are really two shares. The main band hangs from the top edge and carries the upper layer, plus the lower layer in mode 404. The sub band stands on the bottom edge and carries the middle and lowest layers. I keep them as two fields that start at 0.73f and 0.22399998f, copied digit for digit. The odd-looking second value stays as it is, because rounding it to 0.224f could move existing drawings by a fraction of a pixel for no gain.

I could derive the sub share as one minus the main share and offer a single number. The present values rule that out: 0.73 and 0.224 leave about 4.6% empty between the bands, and that gap is part of how the chart looks today. Two shares keep the gap expressible and let a caller close it or widen it. The 0.95f of the lower layer outside mode 404 is another matter, since that layer ignores both bands, so it becomes a named constant and is not adjustable.

With the numbers in fields, the four blocks in updateMatrices differ only in their translation, their share and whether they are lifted. I fold them into one private helper that does the translate, the scale to full content, the squeeze and the optional lift, in the same order as now. The lowest layer passes zero offsets, which preserves its peculiarity of not subtracting xMin and yMin. The squeeze of the upper layer currently names a pivot of 0,0, which is the same operation as the form without a pivot, so nothing is lost by using the shorter call everywhere.

A worked value shows the effect. Take a content height of 400, yMin 10 and deltaY 20, and map the value 20 through the upper matrix. The full-height scale puts it at -200, the 0.73 squeeze at -146, and the lift of 108 at -254, still relative to the origin that axisMatrix moves later. With the defaults the helper gives the same -254. With a main share of 0.6 it gives -120 after the squeeze and -280 after a lift of 160. The layer as a whole then spans -400 to -160 instead of -400 to -108.

The inverse direction needs no work of its own. The inverse mapping inverts whichever layer matrix it is asked for, so once the matrix is built from the chosen share, a touch at -280 comes back as 20. That matters because the drawing tools turn touches into values through mode 401, while renderers map forward through 402 and 403. Both sides move together without being told about the split.

For timing I follow setMode: new shares are stored and take effect with the next updateMatrices call. Rebuilding at once would mean remembering every argument of the last update, and it would silently drop any shift already stacked on the upper matrix. The price is an ordering rule. Setting the shares between updateMatrices and applyVerticalShift would weight the shift by a share that the matrix does not yet have, so the comment on the setter says to set them before both.

Bad shares have to be refused. A share of zero gives the layer a y scale of zero, which cannot be inverted, and the inverse methods do not check for that, so touches would turn into nonsense without any sign. Shares that add up to more than one make the bands overlap. I throw an IllegalArgumentException before storing anything, so a refused call leaves the earlier split intact. The condition is phrased positively and then negated, which makes NaN fail as well. Ordinary pairs such as 0.6f and 0.4f add up to exactly 1 in float arithmetic, so no tolerance is needed.

Once the split can vary, code that draws a divider or decides which pane a finger is in can no longer assume 73%. It needs an answer in pixels, and this class is the one that has it. I considered computing that answer from the shares and the content height, but it would ignore the vertical shift, zoom and pan from the host matrix, and the inverted axis. Mapping the two ends of the value range through mapPointsForMode takes all of these in by construction, so I remember the range that updateMatrices last received and map that.

Two details follow from that choice. The lowest layer does not subtract yMin, so its band corresponds to the values 0 to deltaY, and the query has to start from 0 for mode 405. And on an inverted axis the larger value lands further down, so the two results must be ordered before they are returned; otherwise top and bottom would swap. In that case the main band really does lie at the bottom of the content, and the query reports it there.

As an example, let the host matrix be the identity and the content's bottom edge be at pixel 420 with height 400. By default the upper layer occupies 20 to 312 and the middle layer 330.4 to 420. With shares of 0.6 and 0.35 they occupy 20 to 260 and 280 to 420. For a mode that has no value matrix, including 404, mapPointsForMode would treat the values as if they were already scaled, and the result would look plausible but mean nothing, so the query throws for those. A zero deltaY already yields an infinite scale, and the query inherits that rather than hiding it.

The vertical shift stays the same for untouched charts: shift 40 at height 400 still gives a factor of 0.9635. With a main share of 0.6 it becomes 0.97, followed by the same lift of 40. The chart keeps one transformer for the left axis and one for the right, so whoever offers this setting at chart level probably wants to pass the same shares to both. That is a decision for the chart, and nothing here depends on it.

Tests should first pin the defaults, comparing mapped points for 401, 402, 403 and 405, in mode 403 and in mode 404, with the numbers produced today. Then they should set 0.6 and 0.35, check the ends of each band, and check that inversePointsForMode returns the starting values. The band query deserves cases for a non-zero yMin with mode 405, for an inverted axis and after applyVerticalShift. Finally, zero, negative, NaN and over-full shares should throw and leave the previous split in force. All of this needs a working Matrix, so the tests probably have to run on a device or against a faithful simulation of the platform.

@@ -5,6 +5,8 @@
  * matrix, then the host's matrix, then axisMatrix; the inverse methods undo these in reverse
  * order. Both update methods must run before mapping. The mode field only changes how
  * updateMatrices lays out the lower matrix; the mapping methods take their own mode argument.
+ * updateMatrices also reads the band shares, which split the content height between the layers;
+ * getBandRange tells where a layer ends up on screen.
  */
 package com.alnobex.corechart.utils;
 
@@ -29,6 +31,19 @@
 	// 401 upper, 402 middle, 403 lower, 405 lowest; 404 changes the lower layout
 	protected int mode = 403;
 
+	// Share of the lower layer outside mode 404, where it ignores the two bands below.
+	private static final float SINGLE_SHARE = 0.95f;
+
+	// Shares of the content height. The main band hangs from the top edge and holds the upper
+	// layer, and the lower one in mode 404. The sub band stands on the bottom edge and holds the
+	// middle and lowest layers. What the two leave over is the gap between them.
+	protected float mainShare = 0.73f;
+	protected float subShare = 0.22399998f;
+
+	// y range of the last updateMatrices call, needed by getBandRange
+	private float rangeMin;
+	private float rangeDelta;
+
 	protected ViewPortHandler host;
 
 	/** reusable matrix-buffer */
@@ -46,6 +61,9 @@
 	public void updateMatrices(float xMin, float deltaX, 
 			float deltaY, float yMin, 
 			float contentWidth, float contentHeight) {
+
+		rangeMin = yMin;
+		rangeDelta = deltaY;
 
 		// ##### both, scale and translation combined ##########
 		float scaleX = contentWidth / deltaX;
@@ -61,57 +79,45 @@
 		// axisMatrix later moves the origin to the content's bottom edge.
 		baseMatrix.postScale(scaleX, -scaleY);
 		
-	//第一条线组		
-		upperMatrix.reset();		
-		upperMatrix.postTranslate(-xMin, -yMin);
-		upperMatrix.postScale(scaleX, -scaleY);
-
-		// Shrinks the layer to 73% of its height about the origin. The translate then lifts it by
-		// 27% of the content height: with height 400, values span -292..0 and then -400..-108,
-		// filling the top band.
-		upperMatrix.postScale(1f,0.73f, 0f,0f);
-		
-		upperMatrix.postTranslate(0, -host.getContentHeight()*(1f - 0.73f));
-	
-
-		middleMatrix.reset();	
-		middleMatrix.postTranslate(-xMin, -yMin);
-		middleMatrix.postScale(scaleX, -scaleY);
-		
-		// No shift follows, so this layer covers the bottom 22.4% band, e.g. -89.6..0 for height
-		// 400.
-		middleMatrix.postScale(1f,0.22399998f);
-	
-		lowerMatrix.reset();		
-		lowerMatrix.postTranslate(-xMin, -yMin);
-		lowerMatrix.postScale(scaleX, -scaleY);
-		
-		lowestMatrix.reset();		
+	//第一条线组
+		// With height 400 and the default shares, the upper layer spans -400..-108 and the middle
+		// one -89.6..0.
+		layoutLayer(upperMatrix, -xMin, -yMin, scaleX, scaleY, mainShare, true);
+		layoutLayer(middleMatrix, -xMin, -yMin, scaleX, scaleY, subShare, false);
+
+		// Mode 404 puts the lower layer in the same main band as the upper one. Any other mode
+		// gives it 95% of the height, lifted by 5%.
+		layoutLayer(lowerMatrix, -xMin, -yMin, scaleX, scaleY,
+				mode==404 ? mainShare : SINGLE_SHARE, true);
+
 		// Unlike the other layers, this one has no -xMin/-yMin translation, so raw values are only
 		// scaled.
-		lowestMatrix.postScale(scaleX, -scaleY);
-		
-		lowestMatrix.postScale(1f,0.22399998f);
-		
-		// Mode 404 puts the lower layer in the same top 73% band as the upper one. Any other mode
-		// gives it 95% of the height, lifted by 5%.
-		if(mode==404){
-			lowerMatrix.postScale(1f,0.73f);
-			lowerMatrix.postTranslate(0, -host.getContentHeight()*(1f - 0.73f));
-			lowestMatrix.postTranslate(0, 0);
-		}else{
-			lowerMatrix.postScale(1f,0.95f);
-			lowerMatrix.postTranslate(0, -host.getContentHeight()*(1f - 0.95f));	
+		layoutLayer(lowestMatrix, 0f, 0f, scaleX, scaleY, subShare, false);
+	}
+
+	/**
+	 * Rebuilds one value matrix: moves the values, scales them to the full content, then shrinks
+	 * them to the given share of the height. A hanging layer is lifted to the top edge of the
+	 * content, any other one stays on the bottom edge.
+	 */
+	private void layoutLayer(Matrix layer, float offsetX, float offsetY,
+			float scaleX, float scaleY, float share, boolean hanging) {
+		layer.reset();
+		layer.postTranslate(offsetX, offsetY);
+		layer.postScale(scaleX, -scaleY);
+		layer.postScale(1f, share);
+		if (hanging) {
+			layer.postTranslate(0, -host.getContentHeight()*(1f - share));
 		}
 	}
 	
 	/**
 	 * Post-multiplies onto upperMatrix without a reset, so repeated calls stack until the next
-	 * updateMatrices. Example: shift 40, height 400 gives a y factor of 1-40/2/400*0.73=0.9635,
-	 * then a lift of 40 px.
+	 * updateMatrices. Example: shift 40, height 400 and the default main share give a y factor of
+	 * 1-40/2/400*0.73=0.9635, then a lift of 40 px.
 	 */
 	public void applyVerticalShift(float mLowerPartShift) {
-		upperMatrix.postScale(1f,1f - mLowerPartShift/2/host.getContentHeight()*0.73f);
+		upperMatrix.postScale(1f,1f - mLowerPartShift/2/host.getContentHeight()*mainShare);
 		upperMatrix.postTranslate(0, -mLowerPartShift);
 	}
 	
@@ -125,6 +131,26 @@
 	
 	public void setMode(int mode) {
 		this.mode = mode;
+	}
+
+	/**
+	 * Sets how much of the content height the two bands get, e.g. 0.6f and 0.35f. Like setMode,
+	 * this takes effect with the next updateMatrices call, so set it before that call and before
+	 * applyVerticalShift.
+	 *
+	 * @param mainShare share of the band with the upper layer, above 0
+	 * @param subShare share of the band with the middle and lowest layers, above 0; both
+	 *            together at most 1
+	 */
+	public void setBandShares(float mainShare, float subShare) {
+		// A share of 0 would flatten a layer so that it cannot be inverted, and a sum above 1
+		// would make the bands overlap. The negated form refuses NaN as well.
+		if (!(mainShare > 0f && subShare > 0f && mainShare + subShare <= 1f)) {
+			throw new IllegalArgumentException("band shares must be above 0 and at most 1 together: "
+					+ mainShare + ", " + subShare);
+		}
+		this.mainShare = mainShare;
+		this.subShare = subShare;
 	}
 
 	/**
@@ -219,6 +245,24 @@
 	}
 	
 	/**
+	 * Returns the top and bottom pixel, in this order, between which mapPointsForMode places the
+	 * value range of the last updateMatrices call. Vertical shift, zoom and an inverted axis are
+	 * included.
+	 *
+	 * @param mode 401, 402, 403 or 405
+	 */
+	public float[] getBandRange(int mode) {
+		if (mode!=401 && mode!=402 && mode!=403 && mode!=405) {
+			throw new IllegalArgumentException("no value layer for mode " + mode);
+		}
+		// The lowest layer does not subtract yMin, so its band starts at the value 0.
+		float start = mode==405 ? 0f : rangeMin;
+		float[] pts = new float[]{0f, start, 0f, start + rangeDelta};
+		mapPointsForMode(pts, mode);
+		return new float[]{Math.min(pts[1], pts[3]), Math.max(pts[1], pts[3])};
+	}
+
+	/**
 	 * The list holds the transformer's own axisMatrix and upperMatrix objects, in the order axis,
 	 * host, upper.
 	 */
